The program can find a stock lot from its external link data, but not the other way round. Given a lot, callers cannot ask which external lot, creation time and warehouse it is linked to, and reading a stored link key leaves the warehouse out. Make the complete link available for a lot identified by product and PMId, with a clear "nothing" when the lot has no usable link.

The knowledge of how to read a link key already sits in parseLinkKey, but the method is private and takes a ready string, so other classes cannot use it to ask about a lot. Cashier clearing goes in the forward direction: it passes a product, a shop, a lot id and a creation time to findLinkPmId and gets a PMId back. Nothing equally direct goes from a PMId to those values. The parser also drops information: it requires four parts, yet it stores only LotId and CreationTime. A lot id without its warehouse is probably ambiguous, since the forward lookup takes both.

I fill the gap in two steps. First, parseLinkKey also puts the fourth part into the result as MagId. Then a public static lookup, findLinkByPmId, reads the type 4 detail text of one lot and hands it to the parser. Returning the raw text would be shorter, but every caller would then have to know the separator and the order of the parts. Keeping that in parseLinkKey leaves one place that interprets the format, and the stored format itself does not change.

Take the key MM;12;1000;3. Today the parser gives LotId 12 and a CreationTime at epoch millisecond 1000, and the 3 is lost. Afterwards the same key gives those two values plus MagId 3. A key such as MM;12;1000 splits into three parts and yields null before and after, and so does XX;12;1000;3, because its first part is not MM. The one difference for bad input is a key like MM;12;1000;x: the parser accepts it today, and it will throw NumberFormatException, as it already does for a non-numeric second or third part. I prefer that to a link that silently lacks its warehouse, and I adjust the parser's comment to match.

The lookup has to separate "no link" from failure. A lot without a type 4 row, or with a NULL Tekst, returns null, the same answer as for a key that is not an MM key. I trim the text before parsing, because trailing blanks from a padded column would otherwise reach parseInt through the last part, which matters only now that this part is read. The query binds product, PMId and data type as parameters, and the connection is closed in finally only when local is true, so a caller inside a transaction keeps its connection. I assume there is at most one type 4 row per lot; that still has to be checked against the code that writes them.

A test should store a link for a lot and read it back, checking all three fields, and then pass them to findLinkPmId to see that the same PMId returns. It should also pin down null for a lot with no detail row and for a key with a foreign prefix, and the exception for a non-numeric warehouse part.

@@ -674,8 +674,8 @@
 
 	/**
 	 * Returns null unless the key splits into exactly four parts with MM first, compared without
-	 * case. It then maps the second part to LotId and the third to CreationTime and ignores the
-	 * fourth. A non-numeric part makes parseInt or parseLong throw NumberFormatException.
+	 * case. It then maps the second part to LotId, the third to CreationTime and the fourth to
+	 * MagId. A non-numeric part makes parseInt or parseLong throw NumberFormatException.
 	 */
 	private static FieldAccessor parseLinkKey(String key) {
 		FieldStruct ar = new FieldStruct();
@@ -683,6 +683,7 @@
 		if (lk.length != 4) return null;
 		if (lk[0].equalsIgnoreCase("MM")) {
 			ar.setInteger("LotId", Integer.parseInt(lk[1]));
+			ar.setInteger("MagId", Integer.parseInt(lk[3]));
 			ar.setDate("CreationTime", new Date(Long.parseLong(lk[2])));		
 		} else
 			return null;
@@ -761,6 +762,34 @@
 			if (local) c.close();
 		}
 		
+	}
+
+	/**
+	 * Zwraca powiązanie zapisane kluczem przy partii o podanym PMId i TowId
+	 * jako pola LotId, CreationTime i MagId,
+	 * lub null gdy partia nie ma klucza albo nie jest to klucz MM
+	 */
+	public static FieldAccessor findLinkByPmId(DbConnection c, int towId, int PMId, boolean local) throws DbException, DataException {
+
+		// The reverse of findLinkPmId: reads the type 4 detail row of one lot and splits its key
+		// into fields, so callers do not need to know the key layout.
+		try {
+			String sql = "select Tekst from SzczegPrtMag where TowId = :dTowId and PmId = :dPmId and TypDanych = :dTypDanych";
+			ArrayList params = SqlDbQueries.newParamList();
+			params.add(SqlDbQueries.paramInt("dTowId", towId));
+			params.add(SqlDbQueries.paramInt("dPmId", PMId));
+			params.add(SqlDbQueries.paramInt("dTypDanych", 4));
+
+			FieldAccessor r = SqlDbQueries.readStructOrNull(c, sql, params, null, false);
+
+			if (r == null || r.getObject("Tekst") == null) {
+				return null;
+			}
+			// Trailing blanks would end up in the last part of the key and break parseInt.
+			return parseLinkKey(r.getObject("Tekst").toString().trim());
+		} finally {
+			if (local) c.close();
+		}
 	}
 
 	/**
